The coupon tests only ever look at a user whose ticket 501 starts out usable. The login helper already documents "2" as the used state, but no test logs in a user whose coupon was used before the screen opened. Nothing checks which coupon picture such a user is shown, or that tapping that coupon neither offers it again nor changes the server's record. We want that case covered, without copying the image-pipeline recording set-up a second time, so a regression in how my-coupon reads isRecevice on first load would be caught.

The class shares one StubServer across its tests and gives each test its own user through login. Ticket 501 can be attached in a chosen isRecevice state, and the doc comment on login names two states, "0" usable and "2" used. In practice every test that passes a coupon passes "0". The used state is only reached in aUsableCouponShowsItsPictureAndIsUsedOnce, by confirming the dialog in the same activity that loaded the ticket as usable.

That leaves a real gap. A coupon that is already used when my-coupon first loads goes through a different path than one that becomes used mid-session. The first comes from the ticket lookup and whatever the activity decides from the isRecevice value in that response. The second comes from the activity's own handling of the confirm. If the initial branch mixed up the states, for example showing coupon_usable for "2", or offering the use dialog again, no current test would notice. The second tap in the existing test only proves that the in-memory state after confirming is right.

The obvious way to pin this down is the same technique the usable test already uses. Fresco is initialised with a BaseRequestListener that records each request's source Uri, and the test then checks which of server.img("coupon_usable") and server.img("coupon_used") was requested. That set-up is about a dozen lines inline in the usable test: the synchronized list, the anonymous listener, fetching the Application and calling Fresco.initialize with setRequestListeners. Copying it into a second test would mean two places to keep in step. So I move it into a private static helper, watchImages, that initialises Fresco with the recording listener and returns the synchronized list. The usable test calls it where the inline block used to be. Its behaviour is unchanged, because the helper does the same things in the same order and still runs before login and before the activity is built.

I considered a parameterised test over "0" and "2" instead. The two cases are not symmetric, though. The usable case goes on to confirm the dialog and watch the value flip to 2, while the used case must show that nothing flips. Two plain tests read more clearly and match the style of the rest of the class, which has no parameterised runner.

The new test, anAlreadyUsedCouponShowsOnlyTheUsedPictureAndStaysUsed, calls watchImages, logs in with login("2") and builds ActivityCoupon. It waits until the used Uri has been fetched, then asserts the usable Uri was never fetched and that R.id.discount_coupon is visible. This is the mirror of the usable test's first block, where waiting for coupon_usable is followed by assertFalse on coupon_used. Waiting on the used picture is the signal that the ticket lookup has been answered and applied. Only after that is it safe to tap.

Next the test taps discount_coupon. It expects the same toast text the usable test expects after its second tap, "此券已使用,且行且珍惜!". Then it reads the ticket back through ticketOf and asserts isRecevice is still "2". The server check matters because a wrong branch might send the "use" request again. The stub would then keep or rewrite the value, so this assertion mainly guards the shape of the data, while the toast guards the branch taken.

With login("0") the existing flow stays as it is. coupon_usable is fetched, coupon_used is not until the confirm, and then the server value becomes "2". With login("2") the new test expects coupon_used in fetched, coupon_usable absent, and after the tap the latest toast is the used message while ticketOf(userId) still gives "2". A user id such as 731 or later comes from next, so this ticket does not collide with the other tests' rows in the shared lists.

One edge is calling Fresco.initialize in more than one test. The usable test already does this in a class whose other tests probably also touch Fresco through the activities. Fresco warns on a repeat initialise and replaces the pipeline configuration, so each test gets its own listener. The helper keeps the comment that it must run before the activity is built, since a later call would miss the first image request.

The class header lists what the tests check, including which coupon pictures Fresco is asked for. I extend that sentence to say the pictures are checked for both a usable and an already-used ticket, so the comment stays true. No other names change. The login signature, the helpers and the existing test names stay, and no assertion in the existing tests is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers my-coupon and the coffee-shop coupon page against one StubServer shared by every test in
  * the class. Each test logs in its own user through login, optionally giving that user ticket 501
  * in a chosen isRecevice state. The tests then check the hint, which coupon pictures Fresco is
- * asked for, using a coupon, receiving one on the coffee page, and the call dialog. Reads and
+ * asked for (for a usable ticket and for one already used before the page opens), using a coupon,
+ * receiving one on the coffee page, and the call dialog. Reads and
  * writes of the server's lists are wrapped in synchronized on the server, because the same lists
  * are read and changed while the app's requests run.
  */
@@ -81,6 +82,25 @@
 		}
 	}
 
+	/**
+	 * Initialises Fresco with a listener that records the source of every request the image
+	 * pipeline starts, so a test can tell which coupon picture was asked for. It must be called
+	 * before the activity is built, so the first image request is captured.
+	 */
+	private static List<Uri> watchImages() {
+		// the pictures the app asks the image pipeline for
+		final List<Uri> fetched = Collections.synchronizedList(new ArrayList<Uri>());
+		RequestListener listener = new BaseRequestListener() {
+			@Override
+			public void onRequestStart(ImageRequest request, Object callerContext, String requestId, boolean isPrefetch) {
+				fetched.add(request.getSourceUri());
+			}
+		};
+		Application app = RuntimeEnvironment.getApplication();
+		Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).setRequestListeners(Collections.singleton(listener)).build());
+		return fetched;
+	}
+
 	private static String dialogText() {
 		// Fails with a null pointer if no dialog is showing, so callers first wait for dialog() !=
 		// null.
@@ -105,20 +125,8 @@
 
 	@Test
 	public void aUsableCouponShowsItsPictureAndIsUsedOnce() {
-		// the pictures the app asks the image pipeline for
-		final List<Uri> fetched = Collections.synchronizedList(new ArrayList<Uri>());
-		// Records every request the image pipeline starts, so the test can tell which coupon
-		// picture was asked for.
-		RequestListener listener = new BaseRequestListener() {
-			@Override
-			public void onRequestStart(ImageRequest request, Object callerContext, String requestId, boolean isPrefetch) {
-				fetched.add(request.getSourceUri());
-			}
-		};
-		Application app = RuntimeEnvironment.getApplication();
-		// Fresco is initialised with the listener before the activity is built, so the first image
-		// request is captured.
-		Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).setRequestListeners(Collections.singleton(listener)).build());
+		// Fresco records the requested pictures from before the activity is built.
+		final List<Uri> fetched = watchImages();
 
 		String userId = login("0");
 		final ActivityCoupon a = Robolectric.buildActivity(ActivityCoupon.class).setup().get();
@@ -138,6 +146,25 @@
 		assertEquals("2", ticketOf(userId).get("isRecevice").getAsString());
 		a.findViewById(R.id.discount_coupon).performClick();
 		assertEquals("此券已使用,且行且珍惜!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anAlreadyUsedCouponShowsOnlyTheUsedPictureAndStaysUsed() {
+		final List<Uri> fetched = watchImages();
+		String userId = login("2");
+		final ActivityCoupon a = Robolectric.buildActivity(ActivityCoupon.class).setup().get();
+		final Uri usable = Uri.parse(server.img("coupon_usable"));
+		final Uri used = Uri.parse(server.img("coupon_used"));
+		// A ticket that is already used (isRecevice 2) when the page opens loads only the
+		// coupon_used picture.
+		TestServer.waitFor(() -> fetched.contains(used));
+		assertFalse(fetched.contains(usable));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.discount_coupon).getVisibility());
+
+		// Tapping it only shows the toast, and the ticket on the server stays used.
+		a.findViewById(R.id.discount_coupon).performClick();
+		assertEquals("此券已使用,且行且珍惜!", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", ticketOf(userId).get("isRecevice").getAsString());
 	}
 
 	@Test
